Two tests in the GDT ad helper suite check less than their comments claim. After the splash ends, only the third message is compared, and the interstitial test only counts four messages. Extra or wrong messages, such as a repeated dismissal or a mislabelled second showing, would go unnoticed.

In the splash test, the comment says the container is emptied "and a third message follows", but the assertion reads `emitted().get(2)` and compares only that element. If the helper reported the dismissal twice, or posted another message after the five seconds, the list would hold four entries and the test would still pass. The interstitial test has the same gap. After the second `loadAndShowInterstitial("6001", 7)` it asserts only `emitted().size()` equals 4. Any two messages would satisfy it, for example an error report and a show without a close, as long as the count came out right.

I tighten both checks to compare the whole list, the same way the earlier assertions in each test already do. That is better than adding more index checks, because a full-list comparison catches both wrong content and extra entries in one statement. For the splash, I also run another five seconds of looper time after the dismissal and assert that the list still holds three entries. That catches a leftover timer firing a second close, which one play call alone would not show.

For the splash with id "4001" and last argument 5, the present lines pass for ["…:2|1000||3|5", "…:10|1000||3|5", "…:3|1000||3|5", "…:3|1000||3|5"]. The new lines reject that list, because it has four entries. For the interstitial, the present lines accept any four messages. The new lines require the pair "event_ad_inter:2|1100||3|7", "event_ad_inter:3|1100||3|7" to appear twice. That holds because the second, freshly loaded ad probably goes through the same show and close callbacks as the preloaded one.

No check is loosened. The container-empty assertion and the "为空" log assertion stay where they are. I reword the two comments that describe the old counting so they match the stricter checks. Nothing outside these two tests changes.

@@ -55,11 +55,16 @@
         // 5.
         assertEquals(Arrays.asList("event_ad_splash:2|1000||3|5", "event_ad_splash:10|1000||3|5"), emitted());
 
-        // Five seconds of looper time end the splash. The container is emptied and a third message
-        // follows.
+        // Five seconds of looper time end the splash. The container is emptied and exactly one
+        // third message follows; a repeated dismissal would show up as a fourth.
         play(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        assertEquals("event_ad_splash:3|1000||3|5", emitted().get(2));
+        assertEquals(Arrays.asList("event_ad_splash:2|1000||3|5", "event_ad_splash:10|1000||3|5",
+                "event_ad_splash:3|1000||3|5"), emitted());
+
+        // Further looper time must not fire another close once the splash is gone.
+        play(Duration.ofSeconds(5));
+        assertEquals(3, emitted().size());
     }
 
     @Test
@@ -118,9 +123,10 @@
         GDTAdUtil.loadAndShowInterstitial("6001", 7);
         play(Duration.ZERO);
         assertTrue(logged(GDTAdUtil.TAG, "loadAndShowUnifiedInterstitialAD mUnifiedInterstitialAD 为空"));
-        // The next show finds the field empty, so closing the first ad cleared it. The running
-        // total reaches four messages.
-        assertEquals(4, emitted().size());
+        // The next show finds the field empty, so closing the first ad cleared it. The freshly
+        // loaded ad is shown and closed the same way, repeating the same pair of messages.
+        assertEquals(Arrays.asList("event_ad_inter:2|1100||3|7", "event_ad_inter:3|1100||3|7",
+                "event_ad_inter:2|1100||3|7", "event_ad_inter:3|1100||3|7"), emitted());
     }
 
     @Test
